Triggers fired through processTrigger run the caster's pre-process stat handlers, but never the post-process ones. A caller that wants those has to drop to the lower-level steps and run the stats itself, as the damage listener does. Let a caller of EventExecutor's full processTrigger ask for post-process stats to run as part of the same call. They should run after the mob's skills have been executed, for any caster with stats, and not at all when the trigger event was cancelled. Callers that do not ask must see no change.

The longest processTrigger builds the metadata, lets the transformer touch it, looks up the stat registry by the caster's entity, calls processStatsPre when one is found, and then returns whatever processTriggerMechanics gives back. Nothing after that return point deals with stats. So a stat that registers itself as post-process for a cause is silently inert for every trigger that takes this route, while a pre-process stat on the same caster for the same cause gets its turn.

The two halves do exist as separate steps. The damage listener builds its own metadata and calls processStatsPre, processTriggerMechanics and processStatsPost in that order for the damager and the damaged side. That is a reasonable shape for damage, where two casters are interleaved. For a plain single-caster trigger it means giving up the transformer, the audience and the registry lookup that processTrigger already offers, only to gain one extra call at the end.

The tempting fix is to call processStatsPost unconditionally at the end of processTrigger. I do not want that. Every existing caller, such as the player input listener with its six input triggers, would suddenly run handlers it has never run, and server balance probably depends on the present outcome. It has to be something the caller asks for, so the existing eight-argument form passes false and a form with one more boolean carries the choice.

Putting the call in the public processTriggerMechanics is worse still. The damage listener calls that method and then runs processStatsPost itself, so its post-process handlers would fire twice per hit. The public two-argument method therefore keeps meaning what it means now, by handing a null snapshot to a private variant that holds the body. Only the new processTrigger form ever hands over a real one.

I need that private variant because of cancellation. processTriggerMechanics returns the TriggeredSkill even when the event was cancelled, so code sitting after it in processTrigger has no direct view of the event. Inside the method the event is still in scope, and checking isCancelled there is simple. A cancelled trigger already runs no mob skills, and letting its post-process stats go ahead would make cancelling only half work. The check stands on its own, outside the ActiveMob branch, so a player with a stat registry gets post-processing too.

Take a mob caster with a registry, a post-process stat worth 4.0 for the cause, and an event nobody cancels. Under the present lines processStatsPre runs, executeSkills runs, and the call returns; the 4.0 is never consulted. With the option set to true, the same sequence happens and then processStatsPost receives the same data, the same trigger metadata and the same snapshot before the return. With false, or through any shorter overload, the snapshot passed down is null and the sequence is exactly the present one.

Now the same mob with a listener that cancels the event. Today the pre-process step has already happened, no skills run, and the TriggeredSkill comes back. With the option set to true the result is identical, because the new condition needs both a non-null snapshot and an uncancelled event. A caster for which getStatRegistry returns an empty Optional is just as quiet: the local stays null whatever the flag says, so neither half of the stat work runs and no exception arises from asking.

I reuse the snapshot found before the event and do not look it up a second time. Both halves then work from one object, and a caster whose entity goes away while its skills run does not lose the second half to a failed lookup. If that object is a live registry, its values may probably have moved in between, which seems right for a step meant to come after the skills. The handlers run on the calling thread once executeSkills has returned, so any delayed part of a skill may still be pending; I say "after the skills have been started" in the doc comment for that reason.

The option lives on EventExecutor only, since the interface is a separate matter and the input listener already takes an EventExecutor directly. The class comment says callers come in through SkillEventBus, so it needs a word about this exception, and the file's opening comment must stop calling the eight-argument version the end of the chain. One thing to check is whether anything subclasses this class and overrides processTriggerMechanics, because processTrigger will now go to the private variant; I think that is unlikely.

Tests should pin down order and silence. With the option on, a post-process handler fires once, after the pre-process handler and after the event, for a mob and for a non-mob caster. It fires zero times when the event is cancelled, when the option is off, and when processTriggerMechanics is called directly. That last case is the one protecting the damage path from double handling.

@@ -4,8 +4,9 @@
  * transformer edit it. If the caster's entity has a stat registry, pre-process stat handlers run
  * next. Finally a MythicTriggerEvent fires and, unless it is cancelled, an ActiveMob caster runs
  * its type's skills for the trigger cause. The shorter processTrigger overloads fill in defaults
- * (empty or null trigger metadata, the caster's location, no transformer, no audience) and all
- * reach the eight-argument version.
+ * (empty or null trigger metadata, the caster's location, no transformer, no audience, no
+ * post-process stats) and all reach the nine-argument version. On request that version also runs
+ * the post-process stat handlers, after the skills and only if the event was not cancelled.
  */
 package io.lumine.mythic.core.skills;
 
@@ -39,7 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implements SkillEventBus, so callers reach skill triggering through that interface.
+ * Implements SkillEventBus, so callers reach skill triggering through that interface. The
+ * processTrigger version that can run post-process stats is declared only on this class.
  */
 public class EventExecutor implements SkillEventBus {
     private final MythicPlugin plugin;
@@ -88,22 +90,43 @@
 
     @Override
     public @Nullable TriggeredSkill processTrigger(SkillTrigger trigger, SkillTriggerMetadata triggerMetadata, @NotNull SkillCaster caster, @NotNull AbstractEntity triggerEntity, @NotNull AbstractLocation origin, boolean sync, @Nullable Consumer<SkillMetadata> transformer, @Nullable Collection<UUID> audience) {
+        // Post-process stats stay off unless a caller asks for them.
+        return this.processTrigger(trigger, triggerMetadata, caster, triggerEntity, origin, sync, transformer, audience, false);
+    }
+
+    /**
+     * Full version of processTrigger, with a choice about post-process stats.
+     *
+     * When postStats is true and the caster's entity has a stat registry, the post-process stat
+     * handlers for the trigger cause run on the calling thread after the caster's skills have been
+     * started. They run for every kind of caster, not only for an ActiveMob, and are skipped when
+     * the MythicTriggerEvent was cancelled.
+     *
+     * Callers that pass true must not call processStatsPost for the same trigger themselves, or
+     * the handlers run twice.
+     */
+    public @Nullable TriggeredSkill processTrigger(SkillTrigger trigger, SkillTriggerMetadata triggerMetadata, @NotNull SkillCaster caster, @NotNull AbstractEntity triggerEntity, @NotNull AbstractLocation origin, boolean sync, @Nullable Consumer<SkillMetadata> transformer, @Nullable Collection<UUID> audience, boolean postStats) {
         // The metadata is built before the transformer runs, so the transformer can change fields
         // such as origin or target. Trigger metadata is not yet applied at this point.
         SkillMetadataImpl data = buildSkillMetadata(trigger, caster, triggerEntity, origin, sync, audience);
         if (transformer != null) transformer.accept(data);
 
-        // The registry is looked up by the caster's entity. When it is absent, stat pre-processing
-        // is skipped entirely.
+        // The registry is looked up by the caster's entity. When it is absent, stat processing is
+        // skipped entirely, both before and after the event.
         Optional<? extends StatSnapshot> maybeRegistry = plugin.getStatManager().getStatRegistry(caster.getEntity());
+        StatSnapshot postSnapshot = null;
         if (maybeRegistry.isPresent()) {
             StatSnapshot statRegistry = maybeRegistry.get();
             this.processStatsPre(data, triggerMetadata, statRegistry);
+            // Both stat phases work from the same snapshot, so it is not looked up again later.
+            if (postStats) {
+                postSnapshot = statRegistry;
+            }
         }
 
         // If triggerMetadata is non-null, it is applied again inside processTriggerMechanics,
         // after any application made during stat pre-processing.
-        return this.processTriggerMechanics(data, triggerMetadata);
+        return this.processTriggerMechanics(data, triggerMetadata, postSnapshot);
     }
     @Override
     public SkillMetadata buildSkillMetadata(SkillTrigger trigger, SkillCaster caster, AbstractEntity triggerEntity, AbstractLocation origin, boolean sync) {
@@ -190,6 +213,16 @@
     }
     @Override
     public @Nullable TriggeredSkill processTriggerMechanics(SkillMetadata data, SkillTriggerMetadata triggerMetadata) {
+        // No snapshot is passed: callers of this step run processStatsPost themselves if they
+        // want it.
+        return this.processTriggerMechanics(data, triggerMetadata, null);
+    }
+
+    /**
+     * Fires the event and runs the skills. A non-null postSnapshot asks for the post-process stat
+     * handlers to run afterwards; this is done here because the event's cancel state is known here.
+     */
+    private TriggeredSkill processTriggerMechanics(SkillMetadata data, SkillTriggerMetadata triggerMetadata, @Nullable StatSnapshot postSnapshot) {
         SkillCaster caster = data.getCaster();
         AbstractEntity triggerEntity = data.getTrigger();
         // Applied before the TriggeredSkill and the event are created, so listeners see the
@@ -232,6 +265,11 @@
             }
 
             activeMob.getType().executeSkills(data.getCause(), data);
+        }
+
+        // Not tied to ActiveMob, so any caster with a stat registry gets its post-process stats.
+        if (postSnapshot != null && !event.isCancelled()) {
+            this.processStatsPost(data, triggerMetadata, postSnapshot);
         }
 
         // Returned even when the event was cancelled or no skills ran.
